Several of the ASCII protocol tests pass for a parser that gives a fixed answer. The start trigger is only read with its repeat flag present, the trigger event only with value 0, and the read whose status ends the row only under a header that includes the PC column. A parser that ignored the flag, the value or the header's columns could pass all three. The tests should also cover inputs where the right answer differs, including rows whose header lacks PC and start trigger settings written out and read again. No existing check should be weakened.

The weakness is in what the inputs can tell apart. The start trigger case reads "setstarttrigger .startdelay 250 .repeat" and expects a delay of 250 and a true repeat flag. That is correct as far as it goes, but a FromString that set the flag for every start trigger would satisfy it as well. The same holds for the trigger event: TriggerValue:0 has to give TRIGGER_PRESS, and a notification that always said TRIGGER_PRESS would pass.

The short-row case has a related gap. Its header names EPCId, PC, readStatus and then user, and its row is "E2001122,3000,". The checks cover the EPC, the operation name and the "ok" status, but never the PC, although 3000 sits right beside the empty field that makes this row special. If handling the cut-off row lost or shifted the PC, nothing in that method would notice. And since the header has the columns in this one arrangement, a parser with fixed positions for the status and the bank data gets the same result as one that looks at the header.

The remedy for the flag is an input without it. For "setstarttrigger .startdelay 1000" I expect 1000 and false. With a parser that always sets repeat, today's input gives 250 and true, which is exactly what is asserted, so the fault stays hidden; with the new input the same parser gives 1000 and true, and assertFalse stops it. I also use a different delay so that a constant 250 cannot slip through.

I want those two commands to go out and back as well, because the method is about commands surviving their text and the start trigger is only parsed there. I could compare the written text with a literal, but that would fix the order in which startdelay and repeat are written, and nothing in these lines tells me what that order is. Feeding the output of getCommandString to getReplyMsg and checking delay and flag avoids guessing. It pins both directions: a set flag must be written, and an unset one must not appear as a bare .repeat, which would read back as true.

For rows, leaving PC out of the header is the most useful variation. Take the header "Command:read,Status:OK,EPCId:,readStatus:,user" and the row "E2001122,,ABCD". Read by the header, the EPC is E2001122, the status is empty and the user bank holds ABCD. Read by fixed positions for the four-column layout, the empty field lands in PC, ABCD becomes the read status and the bank data has nothing left. Checking the memory bank and its data exposes that. I considered swapping EPCId and PC instead, but a header with a column missing seems the likelier thing for a reader to send, so I prefer it.

I add two rows under one header in the same new method. The first, with ABCD, is parsed only so that it comes before the second, "E2003344,3400,,5678". The second must then report E2003344, 3400 and 5678. If anything from the earlier row were kept on the MetaData and reused, at least one of those would be wrong. It belongs beside the missing-column case because both say the same thing: a row's values come from its own line, placed by its own header.

The cut-off row needs the missing-column treatment too. Under the shorter header it becomes "E2001122,", so the empty status is now the second field rather than the third. The expected answer is still a read with status "ok" and the EPC intact. This is the edge I care about most, since only one filled field remains before the trailing comma, and a check on row length that assumes PC is there would go wrong here first. I do not assert what PC holds when the header lacks it, because these lines do not say whether that is null or an empty string.

For the trigger event I send TriggerValue:1 and require only that the result is not TRIGGER_PRESS. Naming the constant for the release would be sharper, but no such name stands in these lines and I would rather not guess it. The looser check still rules out a notification that ignores its value. A read status with an error text would be another good contrast to "ok", but its exact reported form is equally unknown to me, so I leave that out.

Everything that is asserted today stays in place. The new expectations rest on what the existing comments already say about flags, positions and the empty status, and the parser probably meets them all. That still has to be checked by running the class. If one fails, I would treat it as a fault to look into in the parser rather than a reason to relax the case.

@@ -8,6 +8,8 @@
 package com.jalrotor.shaded.zebra.ASCII_SDK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,18 @@
         Command_SetStartTrigger start = (Command_SetStartTrigger) ASCIIProcessor.getReplyMsg("setstarttrigger .startdelay 250 .repeat", null);
         assertEquals(250, start.getStartDelay());
         assertTrue(start.getRepeat());
+        // Without .repeat the flag stays false, so the true above comes from the text.
+        Command_SetStartTrigger once = (Command_SetStartTrigger) ASCIIProcessor.getReplyMsg("setstarttrigger .startdelay 1000", null);
+        assertEquals(1000, once.getStartDelay());
+        assertFalse(once.getRepeat());
+
+        // Delay and flag survive being written out and read again, whether the flag is set or not.
+        Command_SetStartTrigger startBack = (Command_SetStartTrigger) ASCIIProcessor.getReplyMsg(ASCIIProcessor.getCommandString(start), null);
+        assertEquals(250, startBack.getStartDelay());
+        assertTrue(startBack.getRepeat());
+        Command_SetStartTrigger onceBack = (Command_SetStartTrigger) ASCIIProcessor.getReplyMsg(ASCIIProcessor.getCommandString(once), null);
+        assertEquals(1000, onceBack.getStartDelay());
+        assertFalse(onceBack.getRepeat());
     }
 
     @Test
@@ -66,8 +80,31 @@
         Notification_TriggerEvent trigger = (Notification_TriggerEvent) ASCIIProcessor.getReplyMsg("Notification:TriggerEvent,TriggerValue:0", null);
         // TriggerValue 0 maps to TRIGGER_PRESS.
         assertEquals(ENUM_TRIGGER_ID.TRIGGER_PRESS, trigger.TriggerValue);
+        // Any other value is not a press.
+        Notification_TriggerEvent other = (Notification_TriggerEvent) ASCIIProcessor.getReplyMsg("Notification:TriggerEvent,TriggerValue:1", null);
+        assertNotSame(ENUM_TRIGGER_ID.TRIGGER_PRESS, other.TriggerValue);
         // An empty line yields null even with metadata given.
         assertNull(ASCIIProcessor.getReplyMsg("", meta));
+    }
+
+    @Test
+    public void rowValuesComeFromTheirOwnLineAndHeader() {
+        MetaData full = (MetaData) ASCIIProcessor.getReplyMsg("Command:read,Status:OK,EPCId:,PC:,readStatus:,user", null);
+        // The second row under one header carries its own values, nothing kept from the first.
+        ASCIIProcessor.getReplyMsg("E2001122,3000,,ABCD", full);
+        Response_TagData second = (Response_TagData) ASCIIProcessor.getReplyMsg("E2003344,3400,,5678", full);
+        assertEquals("E2003344", second.EPCId);
+        assertEquals("3400", second.PC);
+        assertEquals("5678", second.tagAcessOprations[0].memoryBankData);
+
+        // With no PC column in the header, the status and the bank data each move up one field.
+        MetaData withoutPc = (MetaData) ASCIIProcessor.getReplyMsg("Command:read,Status:OK,EPCId:,readStatus:,user", null);
+        assertEquals(RESPONSE_TYPE.TAGDATA, withoutPc.getResponseType());
+        Response_TagData row = (Response_TagData) ASCIIProcessor.getReplyMsg("E2001122,,ABCD", withoutPc);
+        assertEquals("E2001122", row.EPCId);
+        assertEquals("read", row.tagAcessOprations[0].opration);
+        assertEquals("user", row.tagAcessOprations[0].memoryBank);
+        assertEquals("ABCD", row.tagAcessOprations[0].memoryBankData);
     }
 
     @Test
@@ -79,5 +116,14 @@
         assertEquals("E2001122", row.EPCId);
         assertEquals("read", row.tagAcessOprations[0].opration);
         assertEquals("ok", row.tagAcessOprations[0].operationStatus);
+        // The field just before the empty status is kept.
+        assertEquals("3000", row.PC);
+
+        // The same holds when the header has no PC column and the status is the second field.
+        MetaData withoutPc = (MetaData) ASCIIProcessor.getReplyMsg("Command:read,Status:OK,EPCId:,readStatus:,user", null);
+        Response_TagData shorter = (Response_TagData) ASCIIProcessor.getReplyMsg("E2001122,", withoutPc);
+        assertEquals("E2001122", shorter.EPCId);
+        assertEquals("read", shorter.tagAcessOprations[0].opration);
+        assertEquals("ok", shorter.tagAcessOprations[0].operationStatus);
     }
 }
